The effects HUD draws one row for every active effect, however many there are. When a player has more effects than the screen height can hold, the list runs past the edge. With top anchors the last rows are drawn below the bottom of the screen. With bottom anchors the start position goes negative and the first rows, which are the longest-lasting effects, are pushed above the top. The list should always stay inside the screen. When some effects cannot be shown, a final row should say how many are hidden, so the player knows the list is incomplete.

Right now the render callback sets `lines = effects.size()` and uses it only to lift the bottom anchors. The switch places `startY` at `screenHeight - 4 - lines * lineSpacing` for the bottom positions and at 4 for the top ones. The loop then draws every entry of the sorted stream and adds `lineSpacing` to `y` after each row. Nothing compares the size of the block with the height of the window. The positioning works for the usual handful of effects and breaks once the list grows.

Take a screen height of 240 and 25 effects. With topLeft the rows fall at y = 4 + 12k for k from 0 to 24, so the last one is at 292. The rows for k = 20 to 24 start at 244 through 292, below the bottom edge, so five effects are not drawn at all. The row at 232 has only 8 pixels before the edge. With bottomLeft, `startY` is 240 − 4 − 300 = −64, so the first rows sit at −64, −52, −40, −28, −16 and −4. Six rows start above the top of the screen. Because the list is sorted descending by duration, the rows lost at the top are the longest-lasting effects, and the player gets no sign that anything is missing. Heavily buffed players, modded effects and small GUI-scaled windows make this easy to reach.

I want a cap that follows from the space the HUD already reserves. The code keeps a 4-pixel margin at the top and at the bottom, and each row takes `lineSpacing` pixels. So the number of rows that fit is `(screenHeight - 8) / lineSpacing`. For 240 that is 232 / 12 = 19. A configurable maximum is the other obvious option. I am not taking it, because the settings live in `ModConfig` and a new key would change the stored config format, and a fixed number would still overflow at a different window size. A limit worked out from the screen always matches what can actually be drawn.

When the effects fit, every one is shown as today. When they do not, the last available row becomes a summary, so `shown` is `maxRows - 1` and `hidden` is the remainder. `lines` then becomes `shown` plus one for the summary row. Since `lines` is exactly what the switch uses to lift the bottom anchors, the bottom-anchored block still ends 4 pixels above the screen edge once the summary is counted. I will extend the comment above the switch so it says that `lines` includes the summary row. Its worked example of 3 effects at height 240 giving `startY` 200 stays correct, because 3 is well under 19.

With the change, the 25-effect case at height 240 gives `maxRows` 19, `shown` 18, `hidden` 7 and `lines` 19. bottomLeft gets `startY` 240 − 4 − 228 = 8, effect rows from 8 to 212 and the summary "+7 more" at 224. topLeft draws effect rows from 4 to 208 and puts the summary at 220. Everything lands inside the window. An input that exactly fills the space, 19 effects at 240, shows all 19 rows with no summary: bottomLeft again starts at 8 and topLeft ends at 220.

The effects that get hidden are the ones at the end of the current order. That order is descending by `method_5584`, so the shortest durations drop off first. One could argue about which effects deserve the limited rows. But the existing comment states that the longest-lasting effect goes on the first row, and changing that priority is a separate decision. This change keeps the order and only stops the list from leaving the screen. The summary makes the truncation visible, so the player can free space or enlarge the window.

To make this readable, the sort has to run before positioning instead of inside the for header. Both `shown` and `hidden` depend on the size of the sorted list, and the loop iterates `sorted.subList(0, shown)`. The sort comparator does not change, and the comment about the longest-lasting effect on the first row moves with it. `subList` on the list from `toList()` is a view and copies nothing. Since `shown` never exceeds the list size, the bounds are always valid.

The loop body is already large: it builds the text, picks the colour and handles alignment. Adding a second kind of row would mean repeating the alignment logic. So I am splitting the body into small private static helpers next to `formatTime` and `toRoman`, which already follow that pattern. One helper builds the text: name, optional numeral, optional duration with the "**" case. One computes the colour: the pulsing yellow warning, otherwise green or red with full alpha. One draws a string either right-aligned against the edge held in `startX` or left-aligned at it. The effect rows and the summary row then share the same alignment path. The comments about numerals, the duration divide by 20 and alpha move with the code they describe.

The summary row needs its own colour so it does not read as a beneficial or harmful effect. I am using a grey with full alpha, 0xFFAAAAAA. Full alpha matches the green and red, which the existing comment notes carry full alpha in the top byte: the draw call takes an ARGB value, and leaving the top byte empty would draw it transparent. The text is a plain "+N more" built from the count. It is not translated, much like the existing "**" marker, and it does not depend on any effect.

Tiny windows need one edge case. If `screenHeight - 8` is less than `lineSpacing`, integer division gives 0. For heights below 8 the difference is negative, and Java division truncates toward zero, so the result is 0 as well. In those cases no row fits, and the callback returns without drawing, next to the existing early returns for a disabled config, a missing player and an empty effect list. With exactly one row of space and an overflow, `shown` is 0 and only the summary is drawn. That is still more useful than a single effect with nothing to say others exist.

Measuring text width also moves into the drawing helper. It is computed only for right-anchored rows, which are the only ones that use it. The left-anchored path passes `startX` unchanged as before, and right-anchored rows still subtract the measured width from the edge. The position string is still checked with `endsWith("Right")`, so unrecognised positions behave exactly as they do today: the switch sends them to top-left and the alignment treats them as left.

No public name changes. The class still implements `ClientModInitializer` with the same `onInitializeClient`, the config getters are called the same way, and the new helpers are private. Nothing in the config or any saved data is touched. The only visible difference is for lists that did not fit before: they are now truncated with a summary row instead of spilling off the screen.

Tests should pin down the row-count arithmetic and the split. At height 240 with spacing 12 the count is 19. At 19 effects nothing is hidden. At 20 effects 18 are shown and 2 hidden. At heights below 20 the count is 0 and nothing renders. A rendering check should confirm that with 25 effects the bottom anchors start at y 8 and the summary's text reads "+7 more". Separately, line building should still give "2:05" for a duration of 2500, "**" for a negative duration, and "II" for amplifier 1. Those paths only move into a helper and must not change.

I also need to add the `java.util.List` import for the typed sorted list. `Collection` is still used for the raw effects from the player. The typed `class_6880<class_1291>` variable stays in the text and colour helpers, so the existing imports remain in use.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -35,11 +36,23 @@
             int screenHeight = client.method_22683().method_4502();
             // lines times lineSpacing is the block height used to lift the bottom anchors.
             int lineSpacing = 12;
-            int lines = effects.size();
+            // Sorting descending by duration puts the longest-lasting effect on the first row; the
+            // sort runs on a new list.
+            List<class_1293> sorted = effects.stream()
+                    .sorted(Comparator.comparingInt(class_1293::method_5584).reversed())
+                    .toList();
+            int maxRows = fitRowCount(screenHeight, lineSpacing);
+            if (maxRows < 1) return;
+            // When the effects do not fit, the last available row becomes a summary of the hidden
+            // ones, so the block never leaves the screen.
+            int shown = sorted.size() <= maxRows ? sorted.size() : maxRows - 1;
+            int hidden = sorted.size() - shown;
+            int lines = shown + (hidden > 0 ? 1 : 0);
             int startX, startY;
             // Any unrecognised position string falls through to top-left; for right anchors startX
-            // holds the right edge, not the left. Example: height 240 with 3 effects gives startY
-            // 240 - 4 - 36 = 200, so rows at 200, 212 and 224.
+            // holds the right edge, not the left. lines includes the summary row when there is one.
+            // Example: height 240 with 3 effects gives startY 240 - 4 - 36 = 200, so rows at 200,
+            // 212 and 224.
             switch (config.getPosition()) {
                 case "topRight":
                     startX = screenWidth - 4;
@@ -60,52 +73,51 @@
                     break;
             }
             int y = startY;
-            // Sorting descending by duration puts the longest-lasting effect on the first row; the
-            // sort runs on a new list.
-            for (class_1293 effect : effects.stream().sorted(Comparator.comparingInt(class_1293::method_5584).reversed()).toList()) {
-                class_6880<class_1291> effectType = effect.method_5579();
-                String name = effectType.comp_349().method_5560().getString();
-                StringBuilder sb = new StringBuilder(name);
-                // Amplifier 0 gets no numeral and amplifier 1 shows "II", so toRoman never
-                // receives a value below 2 here.
-                if (config.isShowAmplifier() && effect.method_5578() > 0) {
-                    sb.append(" ").append(toRoman(effect.method_5578() + 1));
-                }
-                if (config.isShowDuration()) {
-                    int duration = effect.method_5584();
-                    // Integer.MAX_VALUE or negative durations print "**"; otherwise the value is
-                    // divided by 20, so 2500 becomes 125 seconds and "2:05".
-                    if (duration == Integer.MAX_VALUE || duration < 0) {
-                        sb.append(" **");
-                    } else {
-                        int totalSeconds = duration / 20;
-                        sb.append(" ").append(formatTime(totalSeconds));
-                    }
-                }
-                String line = sb.toString();
-                int textWidth = textRenderer.method_1727(line);
-                int color;
-                int duration = effect.method_5584();
-                // Pulse the opacity of yellow text when the effect is about to expire (user-configurable)
-                if (duration < config.getExpiryWarningSeconds() * 20 && duration > 0) {
-                    // pulse swings between 0 and 1 with a period of about 1257 ms, and the
-                    // resulting alpha fills the top byte of the colour.
-                    float pulse = (float) Math.sin(System.currentTimeMillis() / 200.0) * 0.5f + 0.5f;
-                    int alpha = (int)(pulse * 255);
-                    color = (alpha << 24) | 0xFFFF00;
-                } else {
-                    // Both colours carry full alpha in the top byte.
-                    color = effectType.comp_349().method_5573() ? 0xFF55FF55 : 0xFFFF5555;
-                }
-                // Subtracting the text width right-aligns each line at screenWidth - 4.
-                if (config.getPosition().endsWith("Right")) {
-                    drawContext.method_25303(textRenderer, line, startX - textWidth, y, color);
-                } else {
-                    drawContext.method_25303(textRenderer, line, startX, y, color);
-                }
+            for (class_1293 effect : sorted.subList(0, shown)) {
+                drawAligned(drawContext, textRenderer, config.getPosition(), buildLine(config, effect),
+                        startX, y, computeColor(config, effect));
                 y += lineSpacing;
             }
+            if (hidden > 0) {
+                // Summary row in grey with full alpha, anchored like the effect rows.
+                drawAligned(drawContext, textRenderer, config.getPosition(), "+" + hidden + " more",
+                        startX, y, 0xFFAAAAAA);
+            }
         });
+    }
+
+    // Builds the text of one effect row: name, optional numeral and optional duration.
+    private static String buildLine(ModConfig config, class_1293 effect) {
+        class_6880<class_1291> effectType = effect.method_5579();
+        String name = effectType.comp_349().method_5560().getString();
+        StringBuilder sb = new StringBuilder(name);
+        // Amplifier 0 gets no numeral and amplifier 1 shows "II", so toRoman never
+        // receives a value below 2 here.
+        if (config.isShowAmplifier() && effect.method_5578() > 0) {
+            sb.append(" ").append(toRoman(effect.method_5578() + 1));
+        }
+        if (config.isShowDuration()) {
+            int duration = effect.method_5584();
+            // Integer.MAX_VALUE or negative durations print "**"; otherwise the value is
+            // divided by 20, so 2500 becomes 125 seconds and "2:05".
+            if (duration == Integer.MAX_VALUE || duration < 0) {
+                sb.append(" **");
+            } else {
+                int totalSeconds = duration / 20;
+                sb.append(" ").append(formatTime(totalSeconds));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Subtracting the text width right-aligns a line at the right edge held in x.
+    private static void drawAligned(class_332 drawContext, class_327 textRenderer, String position,
+            String line, int x, int y, int color) {
+        if (position.endsWith("Right")) {
+            drawContext.method_25303(textRenderer, line, x - textRenderer.method_1727(line), y, color);
+        } else {
+            drawContext.method_25303(textRenderer, line, x, y, color);
+        }
     }
 
     // Formats seconds as h:mm:ss or m:ss
@@ -120,6 +132,22 @@
         } else {
             return String.format("%d:%02d", minutes, seconds);
         }
+    }
+
+    // Pulses the opacity of yellow text when the effect is about to expire (user-configurable),
+    // otherwise green for beneficial and red for harmful effects.
+    private static int computeColor(ModConfig config, class_1293 effect) {
+        int duration = effect.method_5584();
+        if (duration < config.getExpiryWarningSeconds() * 20 && duration > 0) {
+            // pulse swings between 0 and 1 with a period of about 1257 ms, and the
+            // resulting alpha fills the top byte of the colour.
+            float pulse = (float) Math.sin(System.currentTimeMillis() / 200.0) * 0.5f + 0.5f;
+            int alpha = (int)(pulse * 255);
+            return (alpha << 24) | 0xFFFF00;
+        }
+        class_6880<class_1291> effectType = effect.method_5579();
+        // Both colours carry full alpha in the top byte.
+        return effectType.comp_349().method_5573() ? 0xFF55FF55 : 0xFFFF5555;
     }
 
     // Converts 1..10 to roman numerals for amplifier, other values stay decimal
@@ -139,4 +167,10 @@
             default -> String.valueOf(number);
         };
     }
+
+    // Number of rows that fit between the 4-pixel top and bottom margins; height 240 with
+    // spacing 12 gives 232 / 12 = 19.
+    private static int fitRowCount(int screenHeight, int lineSpacing) {
+        return (screenHeight - 8) / lineSpacing;
+    }
 }
